Long presses on list rows are handed on blindly today. The holder's binding-adapter position is used even when it is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It then goes to the removal callbacks or is used to index the food and program lists, and can act on the wrong row or crash. The mode numbers callers pass are bare integers with no names. Four of the removal branches are copies that differ only in a cast. A long press on a row that no longer maps to valid data should do nothing. The modes should be readable where they are handled.

The listener picks one of seven behaviours from an integer mode given at construction. Modes 0, 1, 4 and 5 cast the holder to its concrete type, read getBindingAdapterPosition() and pass it to TaggedDelegate.onItemRemove. Mode 3 does the same through an ItemActionListener. Mode 2 uses the position to index FoodListActivity.foods. The default branch uses it to index ProgramListFragment.programs. In every branch the position goes straight into the callback or the list lookup, unchecked.

That is the real weakness. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation, and for a holder waiting on a pending adapter update. A second long press on a row that is sliding out is easy to make. In modes 0, 1, 3, 4 and 5 the delegate then gets onItemRemove(-1). It probably turns that into a list removal and throws IndexOutOfBoundsException, or, if it guards on its own, does so in five different places. In mode 2, foodListActivity.foods.get(-1) throws at once. In the default branch, programs.get(-1) throws before the dialog is built. The press can also land while the position is valid for the adapter but the backing list has already shrunk. The food and program branches index those lists directly, so there the index also has to be checked against the list's size.

The second weakness is readability. Callers pass 0 through 6 as bare literals, and inside the switch nothing says which screen each number belongs to. Apart from the header, the file's only explanation of the modes is a comment that mode 3 differs from 0, 1, 4 and 5 in its listener type. The four TaggedDelegate removal cases are character-for-character copies apart from the holder cast. The cast adds nothing: getBindingAdapterPosition is defined on RecyclerView.ViewHolder itself, and the field is already typed as that base class. So I can read the position once, from this.holder, before the switch, and collapse the four cases into one group of case labels.

I considered keeping the per-mode casts and adding a NO_POSITION check inside each branch. That means seven copies of the same three lines and keeps the duplication that makes this switch hard to read. Reading the position once up front puts the stale-row rule in one place, so no mode can miss it. The only behaviour lost is the ClassCastException a caller would get by pairing a mode with the wrong holder type. That is a programming error, not a contract anyone relies on. The target casts stay, because they decide which callback is actually invoked.

For the names I add public static final int constants on the class, one per mode, with exactly the values callers use today: 0 for program rows, 1 for title-image rows, 2 for food info, 3 for detail rows, 4 for frame-action rows, 5 for title-color rows and 6 for program editing. They are compile-time constants, so they can serve as case labels. Every existing call that passes a literal still compiles and lands in the same branch. The default label stays as it is, so any mode other than 0 to 5 still opens the program edit dialog, as the header comment promises. Callers can move to the names later; nothing forces it.

What a stale press should return needs a decision. The header says every branch returns true so that no click fires after the long press. A press that hits a row on its way out is still a long press the user made. Returning false would let the click listener fire on that dying row, which is worse. So the early exits return true and simply do nothing. The same applies when the food or program index is past the end of its list. I extend the header comment to say so.

In mode 2 I also fetch the FoodItem2 once and reuse it for both the id comparison and the foodId. Today the same list element is looked up and cast twice. The -3 check, the VIEW intent, the unused read of App.marketFlag and the FoodInfoDialog arguments bundle stay exactly as they are. In the default branch, the index local becomes the shared position, and the dialog construction, setTargetFragment with 7123 and show call are unchanged. The size checks rely on foods and programs exposing size(). They are indexed with get() and cast on read, so they are probably plain List or ArrayList fields, but that still has to be checked.

Two examples. A program overview row is removed and, while it animates out, the user long presses it again. Its holder reports -1. Today mode 0 calls onItemRemove(-1) on the delegate. With the change, the listener sees NO_POSITION, returns true and the delegate is never called. A food list with three entries shows position 1, whose id is 12. Today that opens FoodInfoDialog with food_id 12. With the change, 1 is neither NO_POSITION nor at least 3, so the same dialog opens with the same bundle. If the list has meanwhile dropped to one entry while the adapter still reports position 1, today get(1) throws, and the change returns true without opening anything.

A test should build each mode with a holder whose position is NO_POSITION and check that no delegate, listener or dialog is touched and that true comes back. It should repeat this for modes 2 and 6 with a position equal to the list size. For valid positions, it should check that modes 0, 1, 4 and 5 forward the same position to TaggedDelegate.onItemRemove, that mode 3 forwards it to ItemActionListener, and that id -3 still starts the VIEW intent. It should also check that each constant equals the literal callers pass now.

Nothing outside this class has to change. The constructor signature, the three public fields and the mode values all stay the same, so every adapter that creates the listener keeps compiling and getting its present behaviour for rows that are still bound.

@@ -2,8 +2,9 @@
  * Handles long presses on rows of several lists, picking the action by the mode given at
  * construction. Modes 0, 1, 3, 4 and 5 ask the target to remove the row at the holder's current
  * position. Mode 2 opens food details from a FoodListActivity, and any other mode opens a program
- * edit dialog. Every branch returns true, which consumes the long press so no click fires after
- * it.
+ * edit dialog. A press on a row that has no adapter position any more, or whose position lies
+ * past the end of the list it indexes, does nothing. Every branch returns true, which consumes
+ * the long press so no click fires after it.
  */
 package app.adapter;
 
@@ -25,6 +26,15 @@
 import app.model.ProgramItem;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Modes understood by onLongClick. The values are the ones adapters pass today.
+    public static final int MODE_PROGRAM_REMOVE = 0;
+    public static final int MODE_TITLE_IMAGE_REMOVE = 1;
+    public static final int MODE_FOOD_INFO = 2;
+    public static final int MODE_DETAIL_REMOVE = 3;
+    public static final int MODE_FRAME_ACTION_REMOVE = 4;
+    public static final int MODE_TITLE_COLOR_REMOVE = 5;
+    public static final int MODE_PROGRAM_EDIT = 6;
+
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final Object target;
@@ -38,28 +48,37 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         Object obj = this.target;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        // Modes 0, 1, 4 and 5 differ only in which holder type is cast; mode 3 calls an
+        // Every holder type handled here is a RecyclerView.ViewHolder, so the position is read
+        // once. While the row is being removed or rebound it is NO_POSITION; acting on it then
+        // would remove or open the wrong row, so the press is only consumed.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The removal modes differ only in their holder type; mode 3 calls an
         // ItemActionListener instead of a TaggedDelegate.
         switch (this.mode) {
-            case 0:
-                ((TaggedDelegate) obj).onItemRemove(((ProgramViewHolder) viewHolder).getBindingAdapterPosition());
+            case MODE_PROGRAM_REMOVE:
+            case MODE_TITLE_IMAGE_REMOVE:
+            case MODE_FRAME_ACTION_REMOVE:
+            case MODE_TITLE_COLOR_REMOVE:
+                ((TaggedDelegate) obj).onItemRemove(position);
                 return true;
-            case 1:
-                ((TaggedDelegate) obj).onItemRemove(((TitleImageViewHolder) viewHolder).getBindingAdapterPosition());
-                return true;
-            case 2:
-                int position = ((InfoViewHolder) viewHolder).getBindingAdapterPosition();
+            case MODE_FOOD_INFO:
                 TaggedDelegate foodDelegate = (TaggedDelegate) obj;
                 FoodListActivity foodListActivity = (FoodListActivity) foodDelegate.target;
-                // The adapter position doubles as an index into the activity's foods list. A food
-                // whose id is -3 opens an external page through a VIEW intent instead of the
-                // dialog.
-                if (((FoodItem2) foodListActivity.foods.get(position)).id == -3) {
+                // The adapter position doubles as an index into the activity's foods list, which
+                // may already be shorter than the adapter believes. A food whose id is -3 opens an
+                // external page through a VIEW intent instead of the dialog.
+                if (position >= foodListActivity.foods.size()) {
+                    return true;
+                }
+                FoodItem2 food = (FoodItem2) foodListActivity.foods.get(position);
+                if (food.id == -3) {
                     boolean storeFlag = App.marketFlag;
                     foodListActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/com.example.nutritionfacts")));
                 } else {
-                    int foodId = ((FoodItem2) foodListActivity.foods.get(position)).id;
+                    int foodId = food.id;
                     // The id travels in the fragment's arguments bundle, which the framework keeps
                     // when the dialog is recreated.
                     Bundle bundle = new Bundle();
@@ -69,20 +88,17 @@
                     foodInfoDialog.show(foodListActivity.getSupportFragmentManager(), null);
                 }
                 return true;
-            case 3:
-                ((ItemActionListener) obj).onItemRemove(((DetailViewHolder) viewHolder).getBindingAdapterPosition());
-                return true;
-            case 4:
-                ((TaggedDelegate) obj).onItemRemove(((FrameActionViewHolder) viewHolder).getBindingAdapterPosition());
-                return true;
-            case 5:
-                ((TaggedDelegate) obj).onItemRemove(((TitleColorViewHolder) viewHolder).getBindingAdapterPosition());
+            case MODE_DETAIL_REMOVE:
+                ((ItemActionListener) obj).onItemRemove(position);
                 return true;
             default:
-                int index = ((TitleSubtitleViewHolder) viewHolder).getBindingAdapterPosition();
+                // MODE_PROGRAM_EDIT, and any mode not named above.
                 TaggedDelegate programDelegate = (TaggedDelegate) obj;
                 ProgramListFragment programListFragment = (ProgramListFragment) programDelegate.target;
-                ProgramItem programItem = (ProgramItem) programListFragment.programs.get(index);
+                if (position >= programListFragment.programs.size()) {
+                    return true;
+                }
+                ProgramItem programItem = (ProgramItem) programListFragment.programs.get(position);
                 // The dialog is built from the program at this position. Targeting the fragment
                 // with request code 7123 lets that fragment receive the dialog's result.
                 ProgramEditDialog programEditDialog = ProgramEditDialog.newInstance(false, programItem.id, programItem.title, programItem.subTitle);
